Changing the filter on the transaction record screen while the hard-wallet pages are still loading disturbs the running query. The records collected so far are written out and forgotten, so a withdrawal or top-up whose two halves fall on different pages is stored with status "02" instead of "00". When loading ends, the list also jumps back to the filter the query started with. A filter change during loading should leave the query intact, and the final refresh should use the latest filter. Hard-wallet records may then appear only once the query has ended.

The trouble sits in queryDB doing two jobs. It first walks map, encrypts every record in place, inserts it and clears map, and only then goes on to the reading and summing. That is fine when hardWalletHandler calls it at the end of a query. It is not fine when someone else calls it, and the record fragment does: it calls queryAll to load a month and also calls queryDB directly with its own type and month.

The map is not just a buffer waiting to be saved. The comment in the handler spells out the rule for withdraw types: the first record with a given tradeNo gets "02", and a second one with the same tradeNo gets "00" if the first is already in map, on this page or an earlier one. So map is the memory that joins pages together. Anything that empties it between two pages makes the second half look like a first half.

Take a query for "202011" with an empty type. Page one holds a TT01 record with tradeNo "T1" and hasMoreRecords true, so map holds T1 with "02", listPage goes up and the next request is posted. Now the user picks type "0003" and queryDB("0003", "202011") runs. Under the present lines T1 is encrypted, inserted with "02", and map is cleared. Page two brings the second T1 record, finds nothing in map and gets "02" as well. Whatever insertAll does with a repeated key, no T1 row with "00" is ever written.

The same example shows the second fault. When page two is the last, the handler calls queryDB(tranType, yearMonth) with the fields, and queryDB never stores its arguments in them. The type field is therefore still the empty string, and the final refresh runs with no type filter although "0003" was asked for last. The user's choice is honoured for a moment and then overwritten by the older one.

I want queryDB to become a pure read from the caller's point of view: it remembers the type and month it is given, clears data and goes on to the query as before. Saving moves into a private saveHardWalletRecords, with the same loop, the same in-place toEncrypt, the same insertAll and the same clearing of map at the end. A small private finishHardWalletQuery calls the two in order, save first and then queryDB with the stored filter.

With that in place the example comes out right. The filter change leaves T1 in map and sets the type field to "0003". Page two finds T1 in map, so its record gets "00" and replaces the first. The handler then finishes the query: one T1 record is written with "00", and the refresh runs for "0003" and "202011". If nobody touches the filter, the fields still hold what the query started with, so the sequence of save, clear and read is the one that happens today.

One alternative is to keep saving in queryDB but not clear map. That fails on toEncrypt, because it changes the record held in map; a later save would run it a second time on the same object. Copying each record before encrypting would avoid that, but it would write half-paired rows to the database only to correct them later, and the correction would depend on how insertAll treats an existing key. Another option is a flag that says a query is running, which queryDB would consult. That adds state that has to be reset on every exit, while the handler already knows exactly when the query ends.

There are four places where the handler ends a query, and all of them have to move to the new method. An empty reply ends it early; a finished last page or a non-zero status falls through to the end of the try block; a JSONException ends it in the catch; and any what other than 0, such as the -1 sent when the signature is empty, ends it in the else branch. If even one of them kept calling queryDB directly, the records already collected would stay in map and never be saved on that path. The branch that increments listPage and returns must not finish anything, and it stays as it is.

This has one visible cost. Today a filter change during loading also shows the hard-wallet records that have arrived so far, because they are saved on the spot. Afterwards that call shows only what the database already holds, and the collected records appear when the query ends. I accept that, since the records at that point may carry a provisional status, and the refresh that follows shows them under the right filter. A queryDB call made after the query has ended finds map already empty today, so for that case nothing is lost by not saving.

Storing the month in queryDB deserves a thought too, since yearMonth is a field that the paging code also uses. The date range sent to the server is probably kept separately from it, so changing the displayed month should not change what later pages ask for; I will check that when I am in the file. The handlers run on the thread that constructed the presenter, according to the class comment, and the fragment probably calls queryDB on that same thread, so the fields need no locking.

Several comments describe the old division of work and would become false: the class header, the note on the empty signature, the description of map and the one on hasMoreRecords. I will correct them, and add to the pairing comment that map must survive between pages, because that dependency is what got missed.

A test should feed page one with a TT01 record and hasMoreRecords true, call queryDB with another type, then feed a final page with the same tradeNo. It should check that a single record is inserted, with status "00", and that the last read uses the new type. A second test should end a query after page one with an empty reply and with malformed JSON, and check that the page one records are still saved. A third should call queryDB in mid-query and check that nothing is inserted at that moment.

@@ -4,9 +4,11 @@
  * a PbocQueryTask on the thread pool. The parent-wallet response (request 2011) is written to the
  * database, and a message to hardWalletRetryHandler then starts a paged hard-wallet query (request
  * 2022). Each page goes through hardWalletHandler, which collects records in map by trade number
- * and asks for the next page while the server reports more. queryDB then moves map into the
- * database, reads it back and updates the view. The two Handlers are created without a Looper, so
- * they run on the thread that constructed the presenter.
+ * and asks for the next page while the server reports more. finishHardWalletQuery then moves map
+ * into the database and calls queryDB, which reads the rows back and updates the view. queryDB may
+ * also be called from outside while pages are still arriving; it then leaves map alone, and the
+ * refresh at the end of the query uses the filter it was given. The two Handlers are created
+ * without a Looper, so they run on the thread that constructed the presenter.
  */
 package com.huawei.dcep.function.account.record.presenter;
 
@@ -211,7 +213,7 @@
         String sign = DcepSignManger.getInstance().getSign(context, signatureParams);
         if (TextUtils.isEmpty(sign)) {
             // An empty signature sends what=-1, which hardWalletHandler routes straight to
-            // queryDB, so only records already in the database or in map are shown.
+            // finishHardWalletQuery, so only records already in the database or in map are shown.
             hardWalletHandler.sendEmptyMessage(-1);
             return;
         }
@@ -263,8 +265,10 @@
         }
     };
     /**
-     * Records of the current query keyed by tradeNo, kept across pages until queryDB writes them
-     * out and clears the map; a later record with the same key replaces the earlier one.
+     * Records of the current query keyed by tradeNo, kept across pages until
+     * saveHardWalletRecords writes them out and clears the map; a later record with the same key
+     * replaces the earlier one. The two halves of a withdraw or recharge are matched through this
+     * map, so it must not be emptied between two pages of the same query.
      */
     private Map<String, DcepTransRecord> map = new HashMap<>();
 
@@ -279,7 +283,7 @@
                 String responseJson = (String) msg.obj;
                 if (TextUtils.isEmpty(responseJson)) {
                     LogC.e(TAG, "result is null");
-                    queryDB(tranType, yearMonth);
+                    finishHardWalletQuery();
                     return;
                 }
                 try {
@@ -308,7 +312,8 @@
                             // For withdraw types, the first record with a given tradeNo gets
                             // status "02"; when another record with the same tradeNo is already in
                             // map, on this page or an earlier one, the new record gets "00" and
-                            // replaces it.
+                            // replaces it. This relies on map still holding the earlier pages, so
+                            // a filter change during the query must not empty it.
                             if (TextUtils.equals(tradeType, "TT01")
                                     || TextUtils.equals(tradeType, "TT08")
                                     || TextUtils.equals(tradeType, "TT10")) {
@@ -350,8 +355,8 @@
                         }
                         LogC.i(TAG, "listPage:" + listPage + ",map size:" + map.size());
 
-                        // A missing hasMoreRecords field throws JSONException and ends in queryDB;
-                        // a non-zero status skips paging and goes straight to queryDB.
+                        // A missing hasMoreRecords field throws JSONException and ends the query in
+                        // the catch block; a non-zero status skips paging and ends it right away.
                         if (tempJson.getBoolean("hasMoreRecords")) {
                             listPage++;
                             hardWalletRetryHandler.sendEmptyMessage(0);
@@ -359,24 +364,32 @@
                         }
                     }
 
-                    queryDB(tranType, yearMonth);
+                    finishHardWalletQuery();
                 } catch (JSONException e) {
                     LogC.e(TAG, "queryHardWallet json parse is failed !");
-                    queryDB(tranType, yearMonth);
+                    finishHardWalletQuery();
                 }
             } else {
-                queryDB(tranType, yearMonth);
+                finishHardWalletQuery();
             }
         }
     };
 
     /**
-     * Writes map to the database first, so records from the hard-wallet pages are in the rows that
-     * are read back and filtered below.
-     */
-    public void queryDB(String type, String yearMonth) {
-        LogC.i(TAG, "queryDB tranType" + type + ";yearMonth:" + yearMonth);
-        data.clear();
+     * Ends the paged hard-wallet query, whether it succeeded or not. The collected records are
+     * saved first, so they are in the rows that queryDB reads back; the filter is the one last
+     * asked for, which may be newer than the one the query started with.
+     */
+    private void finishHardWalletQuery() {
+        saveHardWalletRecords();
+        queryDB(tranType, yearMonth);
+    }
+
+    /**
+     * Moves the records of all received pages from map into the database. Only called when no
+     * further page is expected, because later pages need map to match their records.
+     */
+    private void saveHardWalletRecords() {
         for (Map.Entry<String, DcepTransRecord> entry : map.entrySet()) {
             DcepTransRecord dcepTransRecord = entry.getValue();
             if (dcepTransRecord != null) {
@@ -387,6 +400,18 @@
             AppDatabase.getInstance(context).transRecordDao().insertAll(dcepTransRecord);
         }
         map.clear();
+    }
+
+    /**
+     * Shows the rows already in the database for the given filter. Records of a query that is
+     * still running stay in map and are not shown yet; the filter is remembered, so the refresh at
+     * the end of that query shows them under it.
+     */
+    public void queryDB(String type, String yearMonth) {
+        LogC.i(TAG, "queryDB tranType" + type + ";yearMonth:" + yearMonth);
+        this.tranType = type;
+        this.yearMonth = yearMonth;
+        data.clear();
 
         int receivedAmount = 0;
         int paidAmount = 0;
